Updating a stored examination file from a server copy currently wipes its user link, and its entry link too if the copy carries no entry. The server copy never has a user, so every sync-driven update leaves the row with no user. An update should refresh the file's data without erasing the owning user or entry just because the incoming object has none.

The update method copies six values from newOtherFile onto the current object: fileId, name, entry, the active flag, generatedId and user. It copies each one unconditionally. The local id and syncStatus are the only values it leaves alone. In practice, the incoming object comes from the server converter, which fills fileId, name, the active flag, generatedId and the entry (the parent it is handed), but never calls setUser. The DAO looks up the existing row by "fileID" and calls existingItem.update(item). So for every file that already exists locally, update overwrites the user reference with null. When that row is saved, the foreign "user" column is cleared. The entry reference has the same weakness whenever the source has no entry. That row would drop out of OtherExaminationEntryE.files, since that collection reads the "entry" column.

Here is a concrete case. A stored file has user U and entry E, and the incoming copy has user null and entry P. Today the result is user null and entry P. After the fix, the result is user U and entry P. If the incoming copy had entry null as well, the result today would be user null and entry null. After the fix it is user U and entry E.

The two foreign links describe who owns the row and what it is attached to. They are not content delivered by the server, so a missing value in the source means "unknown", not "detach". I make update keep the existing entry and user when the source's value is null, and copy them as before when it is set. I considered having the DAO set the user on the incoming item before calling update. That would fix only one caller and leave the entity's own contract broken. I also considered skipping the user entirely in update, but a caller that does pass a user, as the local creation path probably does, should still be able to change it.

The plain value columns (fileId, name, the active flag, generatedId) keep their current unconditional copy. The active flag in particular must be able to turn off, and the DAO reads it as a non-null Boolean right after the lookup. The change is visible to callers in one way: update can no longer be used to clear the entry or user. Anyone who wants to detach a file still calls setEntry(null) or setUser(null) directly. The method's doc comment has to say this, and the user field gets a short comment matching the one on the entry field.

A test should start from a file with a user and an entry and update it from a copy whose user is null. The user must survive and the entry must be replaced. A second case should update from a copy whose entry and user are both null, and both originals must remain. A third case should confirm that a non-null user in the source still replaces the existing one, and that syncStatus and the local id stay untouched in all three cases.

@@ -66,22 +66,31 @@
     @DatabaseField(columnName = FIELD_ENTRY, foreign = true, foreignAutoRefresh = true)
     private OtherExaminationEntryE entry;
 
+    /**
+     * Foreign column holding the owning user's id. Copies received from the server carry no user,
+     * so update keeps this link when the source has none.
+     */
     @DatabaseField(columnName= FIELD_USER, foreign = true, foreignAutoRefresh = true)
     private UserE user;
 
 
     /**
-     * Copies the fileId, name, entry, active flag, generatedId and user from newOtherFile. The
-     * local id and syncStatus are left unchanged, and the entry and user references are shared
-     * with the source object.
+     * Copies the fileId, name, active flag and generatedId from newOtherFile, and its entry and
+     * user when they are set. A null entry or user in newOtherFile keeps the current link instead
+     * of detaching the file; use setEntry or setUser to clear them. The local id and syncStatus
+     * are left unchanged, and copied entry and user references are shared with the source object.
      */
     public void update(OtherExaminationFileE newOtherFile){
         setFileId(newOtherFile.getFileId());
         setName(newOtherFile.getName());
-        setEntry(newOtherFile.getEntry());
+        if(newOtherFile.getEntry() != null){
+            setEntry(newOtherFile.getEntry());
+        }
         setIsActive(newOtherFile.getIsActive());
         setGeneratedId(newOtherFile.getGeneratedId());
-        setUser(newOtherFile.getUser());
+        if(newOtherFile.getUser() != null){
+            setUser(newOtherFile.getUser());
+        }
     }
 
     public Long getId() {
